The point figures that the product detail page passes back are plain text, and the point totals parse them straight into ints. A value with surrounding spaces, a whole number written with a fraction such as "10.00", or a needPoint that is only whitespace makes that parsing throw, so the order screen fails on data that is really valid. The model should hand out return and need points in a form that parses cleanly whenever the value is a whole number. It should also give no value at all when the text is blank, and should trim the deposit figure.

The model keeps returnPoint, needPoint and earnest as Strings, and its getters return exactly what was stored. The field comment already warns that these are numbers held as text and must be parsed. The detail screen does that parsing with Integer.valueOf(model.getReturnPoint()) and Integer.valueOf(model.getNeedPoint()), and multiplies each result by getProductCount(). needPoint is parsed only after a TextUtils.isEmpty check. Integer.valueOf is strict. It rejects surrounding whitespace, any decimal point and the empty string. So text that means a whole number of points still throws NumberFormatException when it is not written exactly as bare digits.

Here are two inputs. A returnPoint of "10.00" with a count of 2 throws today, and the screen never gets its total. Once the getter hands out "10", the same input gives 10 and a total of 20. A needPoint of "   " passes the isEmpty check because it is not empty, and then Integer.valueOf("   ") throws. Once blank text comes back as null, the existing check skips the need-point total, which is what it already does for an empty value.

I want to fix this in the getters rather than the setters. The product buy fragment fills the model through setReturnPoint and setNeedPoint. But the copy that comes back from the web page is probably built by a JSON mapper that writes the fields directly, and setters would never run on that path. Normalising on the way out covers both routes. Changing the fields or getters to int is out of the question. Callers compile against the String signatures, and the setters receive Strings from the SKU price bean.

I also don't want to quietly turn bad text into 0. A point figure such as "abc" or "10.5" should still fail where it is parsed. Mapping it to zero would award or charge the wrong number of points without any sign of trouble. So the point helper trims the text and returns null for blank text. It tries to read the rest as a BigDecimal. Only when the value is a whole number does it return plain digits, using stripTrailingZeros and toPlainString. In every other case, including text that is not a number at all, it returns the trimmed text unchanged. The caller then fails the same way it does today.

A few edge cases need care. A zero is returned as "0" directly, so a zero with a fraction never depends on how stripTrailingZeros treats zero. Exponent forms such as "1E+1" come out as "10" because toPlainString is used. A whole number too large for an int still comes back as digits and overflows at the caller, as it does now. A leading plus sign is dropped, which Integer.valueOf accepts either way. Null stays null.

The deposit is a money figure, and its fraction may matter for display or for later decimal parsing. So getEarnest only trims and turns blank text into null. It does not rewrite "100.00" as "100". Blank and null values behave the same for the caller, so no caller has to tell them apart. The deposit is set from a conditional on the catalog type and is probably shown as entered, so keeping its digits untouched is the cautious choice.

Beyond the getters, the file needs a BigDecimal import, two private static helpers near the end of the class, and a correction to the field comment. The comment should say what the getters now do, so nobody re-trims or special-cases "10.00" at a call site. The setters, the other fields and the two height getters stay as they are, because this fix concerns only the text-held figures.

A test should set each point field and check the getter output for these inputs: " 20 " gives "20", "10.00" gives "10", "1E+1" gives "10", "0.00" gives "0", "   " gives null and null gives null. It should also confirm that "10.5" and "abc" come back trimmed but otherwise untouched. For the deposit, " 100.00 " should come back as "100.00" and a blank value as null. The test should also check that a value with no spaces and no fraction, such as "15", passes through every getter unchanged.

@@ -4,6 +4,8 @@
  * heights.
  */
 package com.selrotix.template.develop.product.model;
+
+import java.math.BigDecimal;
 
 /**
  * 商品详情网页传回的商品与下单信息
@@ -26,7 +28,9 @@
     private int productCount;
     /**
      * returnPoint, needPoint and earnest are numbers kept as text; parse them before any
-     * arithmetic and handle null.
+     * arithmetic and handle null. The getters trim the text and give null for blank text, and
+     * the point getters also turn a whole number written with a fraction, such as "10.00", into
+     * plain digits so that it parses as an int.
      */
     private String returnPoint;
     private String needPoint;
@@ -95,7 +99,7 @@
     }
 
     public String getReturnPoint() {
-        return returnPoint;
+        return normalizePoint(returnPoint);
     }
 
     public void setReturnPoint(String returnPoint) {
@@ -103,7 +107,7 @@
     }
 
     public String getNeedPoint() {
-        return needPoint;
+        return normalizePoint(needPoint);
     }
 
     public void setNeedPoint(String needPoint) {
@@ -111,7 +115,7 @@
     }
 
     public String getEarnest() {
-        return earnest;
+        return trimToNull(earnest);
     }
 
     public void setEarnest(String earnest) {
@@ -133,4 +137,36 @@
     public void setPriceSheetHeight(int priceSheetHeight) {
         this.priceSheetHeight = priceSheetHeight;
     }
+
+    /**
+     * Trims the text and gives null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives a point figure as plain digits when it is a whole number, such as "10" for "10.00",
+     * and otherwise the trimmed text, so that a bad figure still fails where it is parsed.
+     */
+    private static String normalizePoint(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = number.stripTrailingZeros();
+            return stripped.scale() <= 0 ? stripped.toPlainString() : trimmed;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
